In landscape, the save button on the red packet dialog can disagree with the packet being shown. Its state is not re-checked after a packet is closed, after the device rotates back to landscape, or when details arrive for the packet already on screen. It should always reflect the current packet, and stay hidden in portrait. The portrait and landscape pagers also each carry their own copy of the setup and page-removal code, which makes such gaps easy to introduce. Both layouts should share one implementation, with paging otherwise behaving as it does today.

The landscape save button has a simple rule: it is visible while the current packet has a grab response and no details yet. `setLandSaveButton` implements that rule by calling `getValidGrab(position)` and `getValidReceive(position)`. The rule itself is fine. The problem is when it is evaluated, because several events change its answer without anything calling the method again.

The clearest case is `remove`. It first removes the page from each adapter and calls `setCurrentItem`, and only afterwards calls `removeAt(index)` on the view model list. Nothing re-checks the button after `removeAt`. If a page callback fires during `setCurrentItem`, it probably leads to `setLandSaveButton`, but at that moment the list still contains the closed packet, so the lookup uses outdated indices.

Take three packets A, B and C, where A is grabbed without details and B is not grabbed. In landscape the user closes index 0. With the present lines the pager is told to show item 0, which is the index it was already on, and any check made then reads A from the list and leaves the button `VISIBLE`. After `removeAt(0)` the list is B, C, but `remove` returns without looking again. A later layout pass may happen to report a selection, but this method should not depend on that.

With a check placed directly after `removeAt(0)`, `getValidGrab(0)` resolves to B, finds no grab response and returns null, so the button becomes `GONE`. If B were grabbed without details, the same check would show the button for B. The order matters here: the check has to come after the list change and not merely after the pager change.

That new call exposes an edge case in the lookups. Both use `value?.get(index)`, which covers an unset list but not an index outside it. If a single packet is closed, the list is empty when the check runs, and `get(0)` would throw an `IndexOutOfBoundsException`. I switch both lookups to `getOrNull(index)`, which gives null for an empty list and hides the button. The existing `?: return null` then handles an unset list and a missing entry alike.

Rotation is the second gap. The grab observer deliberately sets the button to `GONE` when the landscape layout is not visible. If a grab arrives in portrait and the device then returns to landscape, `initLandView` rebuilds the pager and returns early at `landViewInitialized` without evaluating the rule. Restoring the same page may not produce a selection event, so the button could stay hidden for a packet that can be saved. I therefore evaluate the rule on every landscape init, before the early return.

The third gap is details arriving while the page stays put. The present observers in this part of the code cover the packet list and new grabs, but nothing there reacts to `packetDetailMapLiveData`. An observer on it closes that gap, and it belongs below the early return so that it is registered once, like its neighbours. This assumes the view model publishes the map through the live data whenever details are added. That is probably so, but it still has to be checked, because a map changed in place without being set again would not notify anyone.

Several of these triggers can now fire in portrait, so the orientation condition should live inside `setLandSaveButton` and not in each caller. The method requires `landLayout.visibility == View.VISIBLE` along with the two packet conditions. The grab observer then no longer needs its own branch: for a non-null grab it simply calls the method, which hides the button in portrait exactly as the branch does now. The clearing of `grabPacketLiveData` and the null check remain, so an old grab is still skipped.

The duplicated pager code is the other half of the work. `initLandView` and `initPortraitView` perform the same sequence with different views: build the adapter, set the listener, compute the padding from 280 dp, restore the page, fill the list and restore the page again. I move that sequence into `setupPager`, which takes the pager and its indicator. I keep both `setCurrentItem` calls and their order, since the goal is one copy of the behaviour and not a different one.

I considered going further and folding the two init methods into a single one. They still differ in real ways, though: landscape sets its own height, handles grabs and details, and has click listeners that portrait lacks. A merged method would need orientation branches throughout. Sharing only the sequence that is truly identical leaves the two methods short and keeps the differences easy to see.

`remove` has the same duplication, with an identical three-way branch for each pager. That branch reduces to one expression, `index.coerceAtMost(adapter.itemCount - 1)`. Suppose `removeFragment` drops one item. Closing index 2 of three leaves an item count of 2, so both the old branch and the new expression select 1. Closing index 1 selects 1 in both, and closing index 0 selects 0 in both. The guard against an empty adapter stays, so the expression never yields -1.

A pager whose layout has not been used yet probably has no adapter, and the present code skips it through `?.also`. The shared helper `removePage` keeps that by returning early when the safe cast gives null. The portrait pager is still handled before the landscape one, and the view model list is still changed after both. When the list is already null or empty, `remove` still calls `dismiss()`.

For the rest of the program nothing should change. Other code obtains the dialog through `newInstance()`, dismisses it through `instance` and uses the class's simple name, and none of that is affected. The signature of `remove(index)` also stays as it is, so the adapters can keep reporting through the listener.

A test should pin down the button after closing index 0 with A, B and C as above, both when B is grabbed and when it is not. It should also close the only packet and expect no exception, receive a grab in portrait and then rotate to landscape, and publish details for the packet on screen and expect the button to disappear. For the shared paging code, closing the first, middle and last of three pages in each orientation is enough to show that the selected index is the same as today.

@@ -127,7 +127,7 @@
      * list or map is unset or has no entry.
      */
     private fun getValidGrab(index: Int): GrabPacketRsp? {
-        val packet = packetViewModel.packetListLiveData.value?.get(index) ?: return null
+        val packet = packetViewModel.packetListLiveData.value?.getOrNull(index) ?: return null
         return packetViewModel.packetGrabMapLiveData.value?.get(packet.orderNo)
     }
 
@@ -136,7 +136,7 @@
      * details have already arrived.
      */
     private fun getValidReceive(index: Int): PacketDetailRsp? {
-        val packet = packetViewModel.packetListLiveData.value?.get(index) ?: return null
+        val packet = packetViewModel.packetListLiveData.value?.getOrNull(index) ?: return null
         return packetViewModel.packetDetailMapLiveData.value?.get(packet.orderNo)
     }
 
@@ -144,28 +144,10 @@
         portraitLayout.visibility = View.GONE
         landLayout.visibility = View.VISIBLE
         setLandLayoutHeight()
-        val adapter = RedPacketListAdapter(this)
-        adapter.setPacketListener(this)
-        landPager.adapter = adapter
-        landPager.offscreenPageLimit = 1
-        // 设置左右边距
-        val child = landPager.getChildAt(0) as RecyclerView
-        // The side padding centres a 280 dp page and leaves the neighbouring pages partly visible.
-        // For example, with a 1080 px screen where 280 dp is 840 px, w is 240 and each side gets
-        // 120 px.
-        val w = getScreenWidth() - dp2px(requireContext(), 280)
-        child.setPadding(w / 2, 0, w / 2, 0)
-        child.clipToPadding = false
-        landPager.adapter?.notifyDataSetChanged()
-        landPager.setCurrentItem(position)
-
-        packetViewModel.packetListLiveData.value?.also {
-            (landPager.adapter as RedPacketListAdapter).updateList(it)
-            landIndicator.setTotal(it.size)
-        }
-        // The first setCurrentItem runs before the list is loaded. This call restores the saved
-        // page without animation once the items are present.
-        landPager.setCurrentItem(position, false)
+        setupPager(landPager, landIndicator)
+        // A grab received in portrait leaves the button hidden, and reopening the same page may not
+        // report a selection, so the button is re-checked on every landscape init.
+        setLandSaveButton()
         // Everything below this check runs only on the first landscape init.
         if (landViewInitialized) return
         landViewInitialized = true
@@ -176,16 +158,17 @@
         }
 
         // Clearing the stored value first means the observer's initial callback receives null and
-        // is skipped, so only later grabs refresh the save button.
+        // is skipped, so this observer reacts only to later grabs.
         packetViewModel.grabPacketLiveData.value = null
         packetViewModel.grabPacketLiveData.observe(this) {
             if (it != null) {
-                if (landLayout.visibility == View.VISIBLE) {
-                    setLandSaveButton()
-                } else {
-                    landSaveQrcode.visibility = View.GONE
-                }
-            }
+                setLandSaveButton()
+            }
+        }
+
+        // Details can arrive while their packet is already on screen, without any page change.
+        packetViewModel.packetDetailMapLiveData.observe(this) {
+            setLandSaveButton()
         }
 
         // Unlike portrait, a landscape page change also re-checks whether the new page should show
@@ -208,26 +191,40 @@
         }
     }
 
+    /**
+     * Gives the pager a fresh adapter and side padding, fills it from the view model and reopens it
+     * on the saved page. Both init methods call this on every configuration change, so it must not
+     * register observers or page callbacks.
+     */
+    private fun setupPager(pager: ViewPager2, indicator: IndicatorView) {
+        val adapter = RedPacketListAdapter(this)
+        adapter.setPacketListener(this)
+        pager.adapter = adapter
+        pager.offscreenPageLimit = 1
+        // 设置左右边距
+        val child = pager.getChildAt(0) as RecyclerView
+        // The side padding centres a 280 dp page and leaves the neighbouring pages partly visible.
+        // For example, with a 1080 px screen where 280 dp is 840 px, w is 240 and each side gets
+        // 120 px.
+        val w = getScreenWidth() - dp2px(requireContext(), 280)
+        child.setPadding(w / 2, 0, w / 2, 0)
+        child.clipToPadding = false
+        adapter.notifyDataSetChanged()
+        pager.setCurrentItem(position)
+
+        packetViewModel.packetListLiveData.value?.also {
+            adapter.updateList(it)
+            indicator.setTotal(it.size)
+        }
+        // The first setCurrentItem runs before the list is loaded. This call restores the saved
+        // page without animation once the items are present.
+        pager.setCurrentItem(position, false)
+    }
+
     private fun initPortraitView() {
         portraitLayout.visibility = View.VISIBLE
         landLayout.visibility = View.GONE
-        val adapter = RedPacketListAdapter(this)
-        adapter.setPacketListener(this)
-        portraitPager.adapter = adapter
-        portraitPager.offscreenPageLimit = 1
-        // 设置左右边距
-        val child = portraitPager.getChildAt(0) as RecyclerView
-        val w = getScreenWidth() - dp2px(requireContext(), 280)
-        child.setPadding(w / 2, 0, w / 2, 0)
-        child.clipToPadding = false
-        portraitPager.adapter?.notifyDataSetChanged()
-        portraitPager.setCurrentItem(position)
-
-        packetViewModel.packetListLiveData.value?.also {
-            (portraitPager.adapter as RedPacketListAdapter).updateList(it)
-            portraitIndicator.setTotal(it.size)
-        }
-        portraitPager.setCurrentItem(position, false)
+        setupPager(portraitPager, portraitIndicator)
         if (portraitViewInitialized) return
         portraitViewInitialized = true
 
@@ -350,12 +347,14 @@
 
     /**
      * The button shows only while the packet is grabbed but its details have not yet arrived. Once
-     * details exist, or if nothing was grabbed, it is hidden.
+     * details exist, or if nothing was grabbed, it is hidden. It is also hidden whenever the
+     * landscape layout is not showing, so callers need not check the orientation.
      */
     private fun setLandSaveButton() {
+        val isLandShown = landLayout.visibility == View.VISIBLE
         val grab = getValidGrab(position)
         val receive = getValidReceive(position)
-        if (grab != null && receive == null) {
+        if (isLandShown && grab != null && receive == null) {
             landSaveQrcode.visibility = View.VISIBLE
         } else {
             landSaveQrcode.visibility = View.GONE
@@ -416,38 +415,31 @@
      */
     override fun remove(index: Int) {
         // 1.移除vp 2.packetList里面移除 3.当前postion处理-定位到左边或者右边
-        (portraitPager.adapter)?.also {
-            (it as RedPacketListAdapter).removeFragment(index)
-            // When the adapter is empty, the position is left alone; the dismissal further down or
-            // total(0) closes the dialog.
-            if (it.itemCount != 0) {
-                if (index == it.itemCount) {
-                    portraitPager.setCurrentItem(it.itemCount - 1, false)
-                } else if (index == 0) {
-                    portraitPager.setCurrentItem(0, false)
-                } else {
-                    portraitPager.setCurrentItem(index, false)
-                }
-            }
-        }
-        (landPager.adapter)?.also {
-            (it as RedPacketListAdapter).removeFragment(index)
-            if (it.itemCount != 0) {
-                if (index == it.itemCount) {
-                    landPager.setCurrentItem(it.itemCount - 1, false)
-                } else if (index == 0) {
-                    landPager.setCurrentItem(0, false)
-                } else {
-                    landPager.setCurrentItem(index, false)
-                }
-            }
-        }
+        removePage(portraitPager, index)
+        removePage(landPager, index)
         // The view model list is updated after both adapters; if it is already null or empty, the
         // dialog dismisses instead.
         if (packetViewModel.packetListLiveData.value.isNullOrEmpty().not()) {
             packetViewModel.packetListLiveData.value?.removeAt(index)
+            // Any page callback fired above still saw the removed packet in the list, so the button
+            // is checked again now that the indices match the pages.
+            setLandSaveButton()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Removes the page from one pager and selects the page that takes its place, or the new last
+     * page if the removed one was last. A pager without an adapter is skipped.
+     */
+    private fun removePage(pager: ViewPager2, index: Int) {
+        val adapter = pager.adapter as? RedPacketListAdapter ?: return
+        adapter.removeFragment(index)
+        // When the adapter is empty, the position is left alone; the dismissal in remove() or
+        // total(0) closes the dialog.
+        if (adapter.itemCount != 0) {
+            pager.setCurrentItem(index.coerceAtMost(adapter.itemCount - 1), false)
         }
     }
 
